Data sets can build on another set through a leading mergeWithData key, but only one level deep. If the base set itself starts with mergeWithData, that key is not followed: its own base is never applied, and the literal mergeWithData entry ends up in the data handed to the page. This forces every layered set to repeat data instead of building on an intermediate set. Merges should follow any number of levels, with the nearest set winning for each key. A chain that loops back to a set already in it should fail with a clear message naming the chain.

Today populatePage does one of two things. With a null or empty name it loads DefaultData for the page as is. With a real name it loads that set. If the set's first key is mergeWithData, it loads the base set that the value names, or DefaultData when the value is empty. It then removes mergeWithData from the named set and lays the named set's entries over a copy of the base. That is a single hop. The base is used exactly as getDataFor returns it, so a base that begins with its own mergeWithData key is never expanded.

The effect is concrete. Take DefaultData {x: 0, y: 0, z: 0}, a set B {mergeWithData: "", y: 2} and a set A {mergeWithData: B, x: 1}, and ask for A. The present lines copy B as the base, giving {mergeWithData: "", y: 2}. They drop mergeWithData from A and put x: 1 on top. The page gets {mergeWithData: "", y: 2, x: 1}: no z, and a component named mergeWithData that no page has. The intended result is {x: 1, y: 2, z: 0}. B should resolve against DefaultData first, and A should then override x.

Making the merge recursive is the natural fix. The rule for one hop already exists: base first, then the derived set's entries with mergeWithData removed, in insertion order. It only has to be applied to the base before the override. I am moving that hop into its own private helper. It takes the page object, the set that starts with mergeWithData, and the list of set names resolved so far. It works out the base name with the same empty-means-DefaultData rule, loads the base, and resolves the base through itself if the base also starts with mergeWithData. Then it removes the key and puts the derived entries over the result. populatePage keeps its first-key check unchanged and calls the helper when that check holds.

I considered resolving every set, including the null-name DefaultData path, through one common routine. That would change what a plain populatePage(person, null) returns whenever DefaultData happens to carry a mergeWithData key. Nothing in the task asks for that, so the null and empty path stays untouched. Chaining applies only where merging already applied: to named sets, and to any base reached from them, DefaultData included.

Recursion brings a new risk: a loop. A set naming itself, or A naming B and B naming A, would recurse until the stack runs out. The helper therefore records each set name as it is entered, starting with the requested name. Before it loads a base, it checks whether that name is already in the list. If it is, it throws an IllegalStateException whose message names the page's simple name and the whole chain joined with " -> ", ending with the name that closed the loop. A list rather than a set keeps the order, so the message reads as the path actually taken. The names are small and few, so contains on a list costs nothing worth noticing. This needs ArrayList and List imports.

One visible consequence has to be stated plainly. A set whose mergeWithData names itself, or a set named DefaultData that is requested explicitly with an empty mergeWithData, used to "merge" with a copy of itself and silently pass the key through. It now throws. That is the loop case the task describes, and I think failing loudly beats handing the page a bogus component.

The exceptions that already exist must stay where they are. An explicitly requested empty set still reaches getFirstKeyFromMapAsString in populatePage and throws NoSuchElementException as before. An empty base, however, never threw: it was copied and overlaid. So the helper checks isEmpty before looking at the base's first key, and an empty base keeps contributing nothing. An unknown page or set name still throws NullPointerException from getDataFor, at whatever depth it occurs. A null mergeWithData value still fails on isEmpty, exactly as the current expression does. Key order also holds. The result starts as the deepest base and is overlaid outward, and LinkedHashMap.putAll keeps the position of keys it updates, so base keys come first and new keys follow.

A one-level merge gives the same answer as now. With base {a: 1, b: 2} and {mergeWithData: "", b: 3}, the helper loads DefaultData, sees no leading mergeWithData, removes the key from the derived set and overlays it, giving {a: 1, b: 3}. That matches the existing comment, which I extend to mention that a base starting with mergeWithData is resolved the same way first. The javadoc of populatePage also gains a short paragraph on chaining and on the IllegalStateException for loops. The first-key comment and the getDataFor remarks remain true.

Tests should pin down several cases. The three-level example should give {x: 1, y: 2, z: 0} in that key order. A base that names DefaultData explicitly should behave like one with an empty value. A two-set loop should throw IllegalStateException, and its message should show both names. An empty intermediate base should resolve without error. The existing calls with null and "Bob" must keep returning what they do today, since neither involves a chained base.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,10 @@
      * via dataMapName parameter or via DEFAULT_DATA key if dataMapName is <code>null</code>. Key = page component name
      * is looked up in the data set, .yaml file. The corresponding String value is used to populate the value of the
      * selected component.
+     * <p>
+     * A data set whose first key is mergeWithData builds on the named base set. The base may itself start with
+     * mergeWithData, so data sets can be chained over any number of levels. A chain that comes back to a data set
+     * already in it throws IllegalStateException.
      *
      * @param pageObject - Object that is to be populated.
      * @param dataMapName - String, if null or empty use default
@@ -54,7 +60,8 @@
         LinkedHashMap<String, String> pageDataMap;
 
         // With a non-empty name, a leading mergeWithData key names the base set, and an empty
-        // value means DefaultData. The named set's entries override the base. For example, base
+        // value means DefaultData. The named set's entries override the base, and a base that
+        // starts with mergeWithData is resolved the same way first. For example, base
         // {a: 1, b: 2} with {mergeWithData: "", b: 3} gives {a: 1, b: 3}.
         if (dataMapName == null || dataMapName.isEmpty()) {
             pageDataMap = getDataFor(pageObject, DEFAULT_DATA);
@@ -64,10 +71,9 @@
             // mergeWithData counts only as the first key. An empty data set throws
             // NoSuchElementException here.
             if (getFirstKeyFromMapAsString(dataMap).equals(MERGE_WITH_DATA)) {
-                String mergeData = getFirstValueFromMapAsString(dataMap);
-                pageDataMap = getDataFor(pageObject, (mergeData.isEmpty()) ? DEFAULT_DATA : mergeData);
-                dataMap.remove(MERGE_WITH_DATA);
-                pageDataMap.putAll(dataMap);
+                List<String> chain = new ArrayList<>();
+                chain.add(dataMapName);
+                pageDataMap = mergeWithBase(pageObject, dataMap, chain);
             } else {
                 pageDataMap = dataMap;
             }
@@ -169,4 +175,35 @@
     private static String getFirstValueFromMapAsString(Map<String, String> dataMap) {
         return dataMap.entrySet().iterator().next().getValue();
     }
+
+    /**
+     * Merges a data set that starts with mergeWithData over its base set. A base set that starts with mergeWithData
+     * itself is resolved first, so the set nearest to the requested one wins for every key.
+     *
+     * @param pageObject - Object the data sets belong to.
+     * @param dataMap - data set whose first key is mergeWithData; the key is removed from it.
+     * @param chain - names of the data sets resolved so far, the requested one first.
+     * @return Map
+     */
+    private static LinkedHashMap<String, String> mergeWithBase(Object pageObject, LinkedHashMap<String, String> dataMap,
+            List<String> chain) {
+        String mergeData = getFirstValueFromMapAsString(dataMap);
+        String baseName = (mergeData.isEmpty()) ? DEFAULT_DATA : mergeData;
+
+        if (chain.contains(baseName)) {
+            throw new IllegalStateException("Circular " + MERGE_WITH_DATA + " chain for page "
+                    + pageObject.getClass().getSimpleName() + ": " + String.join(" -> ", chain) + " -> " + baseName);
+        }
+        chain.add(baseName);
+
+        // An empty base set has nothing to resolve and contributes no entries.
+        LinkedHashMap<String, String> baseMap = getDataFor(pageObject, baseName);
+        if (!baseMap.isEmpty() && getFirstKeyFromMapAsString(baseMap).equals(MERGE_WITH_DATA)) {
+            baseMap = mergeWithBase(pageObject, baseMap, chain);
+        }
+
+        dataMap.remove(MERGE_WITH_DATA);
+        baseMap.putAll(dataMap);
+        return baseMap;
+    }
 }
